The hint-aware spinner adapter does the same few things in three places: it builds full-width row layout params, works out the vertical padding from the small margin dimension, and decides between the hint color and the item color. The dropdown path and the closed-spinner path each do this their own way, and the hint row goes through a separate method. This makes it easy for the two paths to drift apart when someone adjusts row sizing or coloring. The rows should be styled through one shared path, with the hint treatment still exactly as it is today.

Right now the adapter styles rows in three places. `getDropDownView` handles positions other than 0 itself: it sets the item color and gives the row MATCH_PARENT by WRAP_CONTENT params. For position 0 it hands off to `firstItemView`, which colors the row through `setTextColor`, reads `margin_small` and `small_margin` to pad all four sides, and gives the row a height of 0. `getView` repeats the position test to choose between `setTextColor` and the item color. It then reads `margin_small` again, pads only top and bottom, and builds its own WRAP_CONTENT params. The `new AbsListView.LayoutParams(MATCH_PARENT, ...)` construction appears three times, the `margin_small` lookup twice, and the "position 0 means compare with the hint" rule is written out twice.

I want three small private helpers, each doing one of those jobs. The first applies the text color for a position. It takes the text comparison only at position 0 and uses the item color everywhere else. The second pads a row with a given horizontal amount and the `margin_small` value on top and bottom. The third sets full-width params with a given height. `getView` then becomes color, padding with horizontal 0, and WRAP_CONTENT. `getDropDownView` colors every row the same way and branches only on what really differs. The hint row gets the `small_margin` horizontal padding and a height of 0. Other rows only reset to WRAP_CONTENT.

I could also keep `firstItemView` and build it on the helpers. But with the helpers in place it would be left with almost nothing of its own, and keeping it would split the dropdown's two cases across two methods. So I fold it into `getDropDownView`, where the zero-height explanation sits right next to the branch it describes. I could also read the two dimensions once in the constructor, but that changes when resources are resolved and is a separate concern. I leave that alone.

There is one small difference in the lookups. `firstItemView` read `margin_small` from the parent's context and `small_margin` from the TextView's context, while `getView` used the TextView's context for both. The padding helper uses the TextView's context every time. Both contexts resolve the app's own dimension resources, so the values are probably the same. I'd still keep that in mind if a themed dropdown context is ever involved.

The order of operations inside each path stays as it was. Color comes first, then padding where the path had it, then layout params. The dropdown's non-hint rows still get no padding call. That means a recycled hint row that becomes a normal row keeps the horizontal padding it had as the hint. That happens today too, and fixing it would change how the dropdown looks, so it stays. The returned view is still the view from the super call; `firstItemView` returned the same object cast to TextView.

The coloring rule itself does not change. At position 0 the hint color is used only when `firstEntry` is non-null and equals the TextView's text. Every other position gets `mItemColor`. The old comment on `setTextColor` said that any item matching the hint text gets the hint color. That was only ever true for row 0, because the check ran only there. Now that the position check lives in the helper, I'll reword the comment to say that only row 0 is compared. The `getView` comment about `getDimension` truncation moves along with the lookup into the padding helper.

For example, take items {"Choose", "A"}. Today `getView(0, ...)` shows "Choose" in `mHintColor`, padded (0, v, 0, v) where v is the truncated `margin_small` in pixels, at WRAP_CONTENT height. The same call gives exactly that afterwards. `getDropDownView(1, ...)` handed a recycled hint row gives "A" in `mItemColor` with WRAP_CONTENT height, and its padding is still (h, v, h, v) from the earlier hint use. That holds both before and after. With an empty array `firstEntry` is null, so row 0, if it is ever requested, falls back to the item color, as it does now.

A test should build the adapter with a hint and one item. It should check that the dropdown hint row has height 0 and the hint color. A following dropdown row, including one made from the recycled hint view, should have WRAP_CONTENT height and the item color. In the closed spinner it should check the horizontal padding is 0 and the colors come out right for positions 0 and 1. The single caller, `SelectorInputField`, only constructs the adapter, and the constructor stays as it is.

@@ -38,12 +38,17 @@
         // Rows can be recycled, and row 0 is given a zero height. Other rows therefore reset their
         // params to WRAP_CONTENT so a reused hint row becomes visible again.
         View view = super.getDropDownView(position, convertView, parent);
+        TextView tv = (TextView) view;
+        applyTextColor(tv, position);
         if(position == 0) {
-            return firstItemView(parent.getContext(), view);
+            // Height 0 keeps the hint row in the list but invisible, so it cannot be picked from the
+            // dropdown.
+            int horizontalSizeInPx = (int) tv.getContext().getResources().getDimension(R.dimen.small_margin);
+            applyPadding(tv, horizontalSizeInPx);
+            applyLayoutParams(tv, 0);
+        } else {
+            applyLayoutParams(tv, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        TextView tv = (TextView) view;
-        tv.setTextColor(mItemColor);
-        tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
 
@@ -51,40 +56,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         TextView tv = (TextView) view;
+        applyTextColor(tv, position);
+        applyPadding(tv, 0);
+        applyLayoutParams(tv, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return view;
+    }
 
-        // Row 0 is colored by comparing its text with the hint, not by its position.
-        if(position == 0) {
-            setTextColor(tv);
-        } else {
-            tv.setTextColor(mItemColor);
-        }
-
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    private void applyPadding(TextView tv, int horizontalSizeInPx) {
         // getDimension returns pixels as a float, and the cast truncates it. The same value pads
         // top and bottom.
         int verticalSizeInPx = (int) tv.getContext().getResources().getDimension(R.dimen.margin_small);
-        tv.setPadding(0, verticalSizeInPx, 0, verticalSizeInPx);
-        tv.setLayoutParams(params);
-        return view;
+        tv.setPadding(horizontalSizeInPx, verticalSizeInPx, horizontalSizeInPx, verticalSizeInPx);
     }
 
-    private TextView firstItemView(Context context, View view) {
-        TextView tv = (TextView) view;
-        setTextColor(tv);
-        // Height 0 keeps the hint row in the list but invisible, so it cannot be picked from the
-        // dropdown.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        int verticalSizeInPx = (int) context.getResources().getDimension(R.dimen.margin_small);
-        int horizontalSizeInPx = (int) tv.getContext().getResources().getDimension(R.dimen.small_margin);
-        tv.setPadding(horizontalSizeInPx, verticalSizeInPx, horizontalSizeInPx, verticalSizeInPx);
-        tv.setLayoutParams(params);
-        return tv;
+    private void applyLayoutParams(TextView tv, int height) {
+        tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
-    private void setTextColor(TextView tv) {
-        // The check compares text, so any item whose text equals the hint is also drawn in the
-        // hint color.
-        if(firstEntry != null && firstEntry.equals(tv.getText())) {
+    private void applyTextColor(TextView tv, int position) {
+        // Only row 0 is checked, and it is colored by comparing its text with the hint rather than
+        // by its position alone. Every other row is drawn in the item color.
+        if(position == 0 && firstEntry != null && firstEntry.equals(tv.getText())) {
             tv.setTextColor(mHintColor);
         } else {
             tv.setTextColor(mItemColor);
